Binding a new pair of models to the scoreboard throws away both child views whenever the class of either model changes, even when the same kind of view is needed again. Going from a default to a simple score model rebuilds an identical score view and its teams view, losing whatever state they hold. Binding should replace a child only when the new models really call for a different kind of view, and otherwise keep it and give it the new model. The score view must still come before the teams view in the host, and each model pair must still produce the same view types.

The binder decides whether to rebuild by comparing model classes. The score check rebuilds when there is no current view, when the score model's class differs from the stored one, or when the teams model's class differs from the stored one. The teams check repeats the same two class tests with its own null test. So any change of model class on either side discards both children.

That is a poor stand-in for the real question, which is whether the attached view is the right kind for the new models. Several model classes lead to the same view class. DefaultScoreUiModel and SimpleScoreUiModel both give a ScoreView, and the existing comment admits that switching between them still rebuilds. On the teams side, a logo model gets a ScoreTeamsView next to either a ScoreView or a SportScoreView, and a plain TeamsView next to anything else.

Take a concrete pair of calls: first a LogoTeamsUiModel with a DefaultScoreUiModel, then a LogoTeamsUiModel with a SimpleScoreUiModel. Under the present conditions the second call sees a different score class, so it replaces the ScoreView with another ScoreView and the ScoreTeamsView with another ScoreTeamsView. Once the check is on view classes, ScoreView is wanted and ScoreView is attached, then ScoreTeamsView is wanted and attached, so both instances stay and only the models are pushed in.

The null tests have the opposite flaw. A text teams model gets no score view, so currentView stays null and every later call enters the score branch, works through the choice again and ends with nothing. It does no visible harm, but it shows that a null view is read as a missing view when it can also be the correct answer. Comparing the wanted class with the attached class settles this too: null equals null and the branch is skipped.

My approach is to work out the required view class first, as a value, and compare it with the class of the view that is attached. One helper maps the two models to a score view class or null. A second maps the teams model and the shown score view to a teams view class or null. The creation code then branches on that class, so the mapping from models to views lives in one place and the rebuild check cannot disagree with what gets built.

I considered keeping the model comparison and simply treating the default and simple score models as equal. That would fix one pair and leave the rest, such as a teams view rebuilt when an extended score gives way to a live one. Every new model class would also need its own exception. I also considered storing a view kind in a private field, but currentView and currentTeamsView are public, and a stored kind could drift from them if something else clears a view. Asking the attached object for its class has no such second copy to maintain.

The comparison uses exact classes rather than instanceof. Nothing in this code tells me whether ScoreTeamsView extends TeamsView. If it does, an instanceof test for TeamsView would accept a ScoreTeamsView where the plain one is wanted, and the wrong view would survive. Since the binder itself constructs these views with plain constructors, getClass gives exactly the class it created.

Child order needs care. Today both children are always rebuilt together on a class change, so appending the score view and then the teams view leaves the score first. Once the teams view can outlive a score view, a plain addView would put the new score view after it. Other code probably draws or measures children in order, so I want that order kept.

The second example shows it. A LogoTeamsUiModel with an ExtendedScoreUiModel gives ExtendedScoreView at index 0 and TeamsView at index 1, assuming the host holds nothing else. Binding the same teams class with a LiveScoreUiModel now replaces only the score view. After the old one goes, the TeamsView sits at index 0, so inserting at indexOfChild of the current teams view yields LiveScoreView at 0 and TeamsView at 1. A plain append would have reversed them.

When there is no teams view, indexOfChild receives null and returns -1, and addView with index -1 appends, which is what happens now. When both views must change, the new score view goes in front of the outgoing teams view, and the new teams view is then appended, so the order still comes out right. The else branch that set layout and scoreDisplay to null after the add is pointless, because both are already null there, so it can go.

The order of work between the two halves must stay. The teams helper takes the score view that was just settled, read from this.currentView after the score block, because the choice between TeamsView and ScoreTeamsView depends on it. Moving from a default to an extended score therefore still swaps a ScoreTeamsView for a TeamsView, even though the teams model class has not changed.

The stored scoreUi and teamsUi are no longer needed for the decision. They are public fields, though, and other code may read the last bound pair, so they keep their initial values and are still assigned at the end of each bind. The comments that explain them in terms of class comparison become false and have to be rewritten, as does the class header. One side effect is that a null model no longer reaches getClass in these checks; it simply matches no view class, and I do not regard that as a supported input.

The real risk is that a kept view now receives models of different classes over its lifetime. A ScoreView that last showed a SimpleScoreUiModel will be handed a DefaultScoreUiModel through setScoreUiModel, where before it always started fresh. That is safe only if the setter sets everything it shows rather than leaving leftovers, which still has to be checked in ScoreView, and likewise in ScoreTeamsView when the score moves between plain and sport. Views that keep their instance will also keep any running animation, which is probably the desired effect.

Tests should pin down identity and order. Default to simple with logo teams must leave both view instances the same. Extended to live with logo teams must keep the TeamsView instance, replace the score view, and leave the score child ahead of the teams child. Default to extended must replace both. A text teams model bound twice must leave currentView null and keep the same TeamsTextView, including when the score model's class changes between the calls. A last case should clear currentView from outside and confirm that the next bind with a default score creates a ScoreView again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a ScoreboardLayout's two child views, one for the score and one for the teams, in step
- * with a pair of UI models. bindModels rebuilds a child only when there is none yet or when the
- * class of either model differs from the last bound pair; otherwise it keeps the view and pushes
- * in the new model. The view type depends on both models: a text teams model gets no score view,
- * and a logo teams model gets a score-aware teams view only next to the plain or sport score view.
- * The models are stored only after both views are handled, so both class checks compare against
- * the previous call.
+ * with a pair of UI models. bindModels works out which view class the models call for and replaces
+ * a child only when the attached view is of another class; otherwise it keeps the view, even across
+ * different model classes, and pushes in the new model. The view type depends on both models: a
+ * text teams model gets no score view, and a logo teams model gets a score-aware teams view only
+ * next to the plain or sport score view. The score view is settled first, because the choice of
+ * teams view depends on it, and it always stays in front of the teams view in the host's child
+ * order.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
 
     public UiModelBinder(ScoreboardLayout scoreboardLayout) {
         this.host = scoreboardLayout;
-        // Starts from default models so the first class comparison has a value to compare against.
-        // The first bind still builds views because currentView is null.
+        // Starts from default models so both fields hold a model before the first bind. The first
+        // bind builds whatever views its models call for, because none is attached yet.
         this.scoreUi = DefaultScoreUiModel.INSTANCE;
         this.teamsUi = NoTeamsUiModel.INSTANCE;
         this.smallSpace = scoreboardLayout.getResources().getDimensionPixelSize(R.dimen.space_12);
@@ -54,11 +55,13 @@
         ScoreDisplay currentView = this.currentView;
         ScoreboardLayout host = this.host;
         ScoreTeamsView scoreTeamsView = null;
-        // Recreate the score view when either model type changed
-        if (currentView == null || scoreUiModel.getClass() != this.scoreUi.getClass() || teamsUiModel.getClass() != this.teamsUi.getClass()) {
+        // Replace the score view only when the models call for another class than the attached one.
+        // Null on both sides means that no score view is wanted and none is there.
+        Class<?> scoreViewClass = requiredScoreViewClass(teamsUiModel, scoreUiModel);
+        if (classOf(currentView) != scoreViewClass) {
             // The old view is removed before a new one is added, so the host never holds two score
-            // views. A switch from DefaultScoreUiModel to SimpleScoreUiModel still rebuilds,
-            // because only classes are compared, even though both produce a ScoreView.
+            // views. A switch from DefaultScoreUiModel to SimpleScoreUiModel does not get here,
+            // because both call for a ScoreView.
             ScoreDisplay oldScoreView = this.currentView;
             View view;
             if (oldScoreView != null) {
@@ -71,22 +74,20 @@
             }
             FrameLayout layout;
             ScoreDisplay scoreDisplay;
-            // A TextTeamsUiModel gets no score view whatever the score model, so the text teams
-            // view stands alone.
-            if (!(teamsUiModel instanceof TextTeamsUiModel)) {
-                if (scoreUiModel instanceof DefaultScoreUiModel || scoreUiModel instanceof SimpleScoreUiModel) {
+            if (scoreViewClass != null) {
+                if (scoreViewClass == ScoreView.class) {
                     ScoreView scoreView = new ScoreView(Objects.requireNonNull(host.getContext()));
                     layout = scoreView;
                     scoreDisplay = scoreView;
-                } else if (scoreUiModel instanceof ExtendedScoreUiModel) {
+                } else if (scoreViewClass == ExtendedScoreView.class) {
                     ExtendedScoreView extendedScoreView = new ExtendedScoreView(Objects.requireNonNull(host.getContext()));
                     layout = extendedScoreView;
                     scoreDisplay = extendedScoreView;
-                } else if (scoreUiModel instanceof SportScoreUiModel) {
+                } else if (scoreViewClass == SportScoreView.class) {
                     SportScoreView sportScoreView = new SportScoreView(Objects.requireNonNull(host.getContext()));
                     layout = sportScoreView;
                     scoreDisplay = sportScoreView;
-                } else if (scoreUiModel instanceof LiveScoreUiModel) {
+                } else if (scoreViewClass == LiveScoreView.class) {
                     LiveScoreView liveScoreView = new LiveScoreView(Objects.requireNonNull(host.getContext()));
                     layout = liveScoreView;
                     scoreDisplay = liveScoreView;
@@ -101,10 +102,9 @@
             // Each score view is a FrameLayout that also implements ScoreDisplay, so the same
             // object is both the host's child and the tracked display.
             if (layout != null) {
-                host.addView(layout);
-            } else {
-                layout = null;
-                scoreDisplay = null;
+                // The teams view may outlive the old score view, so the new one goes in right
+                // before it. Without a teams view the index is -1, which appends.
+                host.addView(layout, host.indexOfChild((View) this.currentTeamsView));
             }
             this.currentView = scoreDisplay;
         }
@@ -123,12 +123,12 @@
         if (scoreDisplay != null) {
             scoreDisplay.setScoreUiModel(scoreUiModel);
         }
-        // Recreate the teams view when either model type changed
-        if (this.currentTeamsView == null || teamsUiModel.getClass() != this.teamsUi.getClass() || scoreUiModel.getClass() != this.scoreUi.getClass()) {
-            // This condition repeats the class tests of the score check, so a change in model
-            // class rebuilds both views together. Only the null checks differ. For example, a text
-            // teams model leaves currentView null, so a later call with unchanged classes enters
-            // the score branch again and again produces no score view.
+        // Replace the teams view by the same rule. The required class is worked out from the score
+        // view settled just above, which is why the teams view is handled after the score view.
+        Class<?> teamsViewClass = requiredTeamsViewClass(teamsUiModel, this.currentView);
+        if (classOf(this.currentTeamsView) != teamsViewClass) {
+            // A new score view does not by itself lead here. For example, a switch from an extended
+            // to a live score keeps the TeamsView of a logo teams model.
             TeamsDisplay oldTeamsView = this.currentTeamsView;
             View view;
             if (oldTeamsView != null) {
@@ -141,7 +141,7 @@
             }
             View teamsView;
             TeamsDisplay teamsDisplay;
-            if (teamsUiModel instanceof TextTeamsUiModel) {
+            if (teamsViewClass == TeamsTextView.class) {
                 TeamsTextView textView = new TeamsTextView(Objects.requireNonNull(host.getContext()));
                 teamsView = textView;
                 teamsDisplay = textView;
@@ -152,13 +152,8 @@
                 // The same large spacing is applied above and below the text, with no horizontal
                 // padding.
                 teamsView.setPadding(0, largeSpace, 0, largeSpace);
-            } else if (teamsUiModel instanceof LogoTeamsUiModel) {
-                // Reads the score view bound just above, which is why the teams view is handled
-                // after the score view.
-                ScoreDisplay shownScoreView = this.currentView;
-                // ScoreTeamsView is paired only with ScoreView or SportScoreView. An extended or
-                // live score view, or no score view at all, gets a plain TeamsView.
-                if (!(shownScoreView instanceof ScoreView) && !(shownScoreView instanceof SportScoreView)) {
+            } else if (teamsViewClass != null) {
+                if (teamsViewClass == TeamsView.class) {
                     TeamsView plainTeamsView = new TeamsView(Objects.requireNonNull(host.getContext()));
                     teamsView = plainTeamsView;
                     teamsDisplay = plainTeamsView;
@@ -191,8 +186,8 @@
         if (teamsDisplay != null) {
             teamsDisplay.setTeamsUiModel(teamsUiModel);
         }
-        // The models are stored last, so both rebuild checks in this call compared against the
-        // previous pair.
+        // Records the last bound pair. The checks above do not read it; they look only at the new
+        // models and the attached views.
         this.scoreUi = scoreUiModel;
         this.teamsUi = teamsUiModel;
         // Redraws and re-measures the host, because child views may have been removed or added
@@ -200,4 +195,48 @@
         host.invalidate();
         host.requestLayout();
     }
+
+    /**
+     * Returns the class of score view that the two models call for, or null for no score view.
+     */
+    private static Class<?> requiredScoreViewClass(TeamsUiModel teamsUiModel, ScoreUiModel scoreUiModel) {
+        // A TextTeamsUiModel gets no score view whatever the score model, so the text teams view
+        // stands alone.
+        if (teamsUiModel instanceof TextTeamsUiModel) {
+            return null;
+        }
+        if (scoreUiModel instanceof DefaultScoreUiModel || scoreUiModel instanceof SimpleScoreUiModel) {
+            return ScoreView.class;
+        } else if (scoreUiModel instanceof ExtendedScoreUiModel) {
+            return ExtendedScoreView.class;
+        } else if (scoreUiModel instanceof SportScoreUiModel) {
+            return SportScoreView.class;
+        } else if (scoreUiModel instanceof LiveScoreUiModel) {
+            return LiveScoreView.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of teams view that fits the model next to the shown score view, or null for
+     * no teams view.
+     */
+    private static Class<?> requiredTeamsViewClass(TeamsUiModel teamsUiModel, ScoreDisplay shownScoreView) {
+        if (teamsUiModel instanceof TextTeamsUiModel) {
+            return TeamsTextView.class;
+        } else if (teamsUiModel instanceof LogoTeamsUiModel) {
+            // ScoreTeamsView is paired only with ScoreView or SportScoreView. An extended or live
+            // score view, or no score view at all, gets a plain TeamsView.
+            if (shownScoreView instanceof ScoreView || shownScoreView instanceof SportScoreView) {
+                return ScoreTeamsView.class;
+            }
+            return TeamsView.class;
+        }
+        return null;
+    }
+
+    // The exact class is compared, so a subclass never passes for the view that is wanted.
+    private static Class<?> classOf(Object view) {
+        return view != null ? view.getClass() : null;
+    }
 }
